A refresh that fails with a network error leaves the expert list in a broken paging state. The presenter resets the page counter and pageTime before the request goes out. When the request then errors, the view is not given a new list and goes on showing the pages it already had, but the counters stay reset. The next load-more asks for page 2 with pageTime 0 and appends it on top of items that may already reach well past page 2. A failed refresh should leave paging where it was, so that scrolling on continues from the items on screen.

loadLawyers changes the paging counters before it sends anything. On a refresh it sets pageNum to 1 and pageTime to 0. On a load-more it increments pageNum. Error handling then tries to undo this after the fact. In onError, and in onResponse when a load-more page comes back empty, a load-more undoes itself with pageNum--. A refresh has no undo at all, and for a refresh the old values are gone by the time the callback runs. They were overwritten at the top of the method and never kept.

That matters because of what a failed refresh shows the user. lawyers is cleared at the start of every load, and onError adds nothing to it. So in onError it is always empty, and the refresh branch never calls view.showUsers. The fragment probably keeps whatever it displayed before, which is the items of every page loaded so far. Meanwhile the presenter believes it is at page 1 with pageTime 0.

Take a user who has loaded two extra pages. pageNum is 3 and pageTime holds the value T from the last successful response. A pull-to-refresh fails, which leaves pageNum at 1 and pageTime at 0. The next load-more then sends pageNum 2 and pageTime 0. The user gets page 2 again, duplicated under page 3, and it is cut against a different pageTime than the rest of the list. With the change, the refresh failure puts the counters back to 3 and T. The next load-more sends pageNum 4 with pageTime T, exactly as if the refresh had never been tried.

The cleanest fix is to capture the counters at the start of the call, in two final locals the callback can read. Every failure path then restores from that snapshot instead of recomputing. I could instead move the reset of pageNum and pageTime into the success path of onResponse. That would touch more places, though. The request itself is built from the new values, so the reset would need separate locals for the outgoing parameters anyway. The snapshot keeps today's request parameters unchanged and only alters what happens when the request fails.

With the snapshot in place, I also replace the two pageNum-- rollbacks in the load-more paths with pageNum = previousPageNum. For a single request in flight the result is identical: 3 becomes 4 for the request and goes back to 3 when nothing returns. The restore says what is meant directly, though, and both failure kinds share one mechanism. In the empty-page case of onResponse, pageTime is still taken from the response before the rollback, and I leave that as it is. A successful but empty response is a real answer from the server. Only the page number has to be retried.

A refresh that returns a response with isSuccess false is a different case, and I do not touch it. There the refresh branch of onResponse calls view.showUsers with the empty list and true. The view is cleared, so page 1 with pageTime 0 is consistent with what the user sees. Restoring the old counters there would be wrong. The restore therefore goes only into the onError refresh branch, and only where showUsers is skipped, which is when lawyers is empty. The first refresh of a fresh presenter restores 1 and 0, which changes nothing. What callers see stays the same: showUsers and showMessage are called in the same cases with the same arguments. Only the counters behind the next request differ after a failed refresh.

The comments need matching updates. The class header says a refresh restarts at page 1 with pageTime 0. It should now add that a request that errors hands back the counters it started from, and that an empty load-more page hands back only pageNum. The rollback comment in onResponse describes pageNum being decremented and gets reworded. The onError comment gains a sentence on why a failed refresh restores both counters.

A test should use a fake ChampionListView and a stubbed ApiClient. It loads a refresh and two load-mores successfully, then makes a refresh fail, then sends a load-more, and checks that the outgoing parameters are pageNum 4 and the pageTime from the last successful response. Two more tests pin down the remaining paths. A failed first refresh should still be followed by a request for page 2 with pageTime 0. An empty load-more page should retry the same page number while carrying the newly returned pageTime.

@@ -2,7 +2,10 @@
  * Builds the expert-list request from the filter conditions and the page counters, sends it
  * through ApiClient and hands the results to a ChampionListView. The paging state lives in pageNum
  * and pageTime. A refresh restarts at page 1 with pageTime 0. A load-more advances the page and
- * reuses the pageTime returned by the last successful response.
+ * reuses the pageTime returned by the last successful response. A request that ends in an error
+ * puts both counters back to the values they held before it started, so a failed refresh does not
+ * leave paging at page 1 under items the view still shows. An empty load-more page puts back only
+ * pageNum.
  */
 package com.garritia.xb.ui.fragment.championlist.presenter;
 
@@ -39,6 +42,10 @@
 
     public void loadLawyers(final boolean refresh, ChampionConditionInfo conditionInfo) {
         lawyers.clear();
+        // The paging state this request starts from. Failure paths restore these values instead
+        // of recomputing them, because a refresh overwrites both counters before it is sent.
+        final int previousPageNum = pageNum;
+        final long previousPageTime = pageTime;
         if (refresh) {
             pageNum = 1;
             pageTime = 0L;
@@ -77,11 +84,12 @@
                 if (refresh) {
                     view.showUsers(lawyers, true);
                 } else {
-                    // An empty load-more page rolls the counter back so that the next attempt asks
-                    // for the same page again: a pageNum of 3 becomes 4 for the request and
-                    // returns to 3 if nothing came back.
+                    // An empty load-more page restores the counter this request started from so
+                    // that the next attempt asks for the same page again: a pageNum of 3 becomes 4
+                    // for the request and returns to 3 if nothing came back. The pageTime saved
+                    // above is kept.
                     if (lawyers.size() == 0) {
-                        pageNum--;
+                        pageNum = previousPageNum;
                     }
                     view.showUsers(lawyers, false);
                 }
@@ -90,14 +98,20 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On a failed refresh the view gets the list only if it holds items. Either way
-                // showMessage follows, and that call ends the fragment's loading state.
+                // showMessage follows, and that call ends the fragment's loading state. When the
+                // view is not given a list it keeps the items of the earlier pages, so the
+                // counters go back to the page and pageTime those items were loaded with.
+                // Otherwise the next load-more would ask for page 2 with pageTime 0 on top of them.
                 if (refresh) {
                     if (lawyers.size() > 0) {
                         view.showUsers(lawyers, true);
+                    } else {
+                        pageNum = previousPageNum;
+                        pageTime = previousPageTime;
                     }
                 } else {
                     if (lawyers.size() == 0) {
-                        pageNum--;
+                        pageNum = previousPageNum;
                     }
                     view.showUsers(lawyers, false);
                 }
